The gravity sensor dial fails silently in several ways. A progress value outside 0 to 100 lights no arcs at all. A sensor reading that is not a finite number leaves the pointer at a meaningless position. When the parent forces a size smaller than the dial's fixed preferred size, the dial gets clipped. A parent that allows less than that size is ignored. None of this leaves a trace in logcat, so the cause of a blank or cut-off dial is hard to find.

The view should warn about these conditions. It should also offer opt-in debug output for its geometry, pointer clamping, readings and calibration state.

The view computes all of its geometry once in init from dp values: a square preferred size of viewWidth by viewHeight, the dial square at dialOffset, and moveLimit, the radius the pointer centre may travel from the view centre. After that, callers drive it only through updateReading, setCurrentProgress and setAlreadyCali. Nothing in the class reports what it computed or why a frame looks the way it does. When the dial shows up empty or clipped on a device, someone has to attach a debugger to learn the density, the derived sizes or the last progress value.

Several silent failure modes follow directly from the code. In drawGauge, p is decided by range checks on progress. For a calibrated view with progress 120, every branch fails, so p stays -1, no case of the switch runs, and drawTicks gets -1, which lights no tick either. For progress -5 it is the same. The field's Javadoc even says values outside the range light none. So a caller that passes a percentage scaled wrongly, for example 0 to 1000, sees a dial that never fills and gets no hint why.

The pointer path has a similar gap. updatePointer computes the offset length and compares it with moveLimit. If x or y is NaN, the length is NaN, the comparison is false, and the else branch sets pointerX or pointerY to the centre plus NaN. If x is infinite, the length is infinite and exceeds the limit. angleFromCenter then divides infinity by infinity, acos of NaN is NaN, and moveToAngle writes NaN into both coordinates. Either way the pointer centre becomes NaN, and the ring probably just disappears until a finite reading comes in. Sensor pipelines do sometimes produce such values, so this deserves a warning at the point where it enters.

onMeasure takes the parent size only in EXACTLY mode and uses the precomputed size for AT_MOST and UNSPECIFIED. Its own comment says the drawing does not scale either way. That leaves two layout mistakes nobody hears about. The first is an EXACTLY size smaller than the preferred size. At density 2 the preferred size is 80 + 240 + 374 = 694 px, so a layout that fixes the view at 600 px measures 600 while everything is still drawn for 694, and the x label beyond the right tick is cut off. The second is an AT_MOST limit smaller than the preferred size. The view then measures 694 anyway and overflows what the parent offered.

I want warnings for the conditions that are genuinely wrong and debug output for the normal flow. Warnings go out at Log.w unconditionally, because they point at a bug in the caller or the layout and are rare. Debug messages are gated behind Log.isLoggable with the class tag at DEBUG. updateReading and updatePointer run for every sensor sample, and formatting strings on that path by default would be wasteful. Log.isLoggable is the standard platform switch and can be turned on per tag with setprop, so no new public flag is needed. A small private static helper wraps the check, so each call site stays one line.

For onMeasure, logging on every pass would be noisy, because a view is usually measured several times per layout. I remember the pair of measure specs that last produced a warning and stay quiet while the same pair repeats. I key this on the specs rather than on the measured size. In the AT_MOST case the measured size is always the preferred size, so keying on it would hide later warnings about a different parent limit. The remembered fields start at -1, which is never a valid spec, so the first problematic pass always logs. The message includes MeasureSpec.toString of both specs, which already renders mode and size readably.

For progress, I do not want to warn from drawGauge, because that runs every frame and would repeat the same warning endlessly. setCurrentProgress is where a bad value enters, so the warning belongs there, once per call. In-range values get a debug line instead. That line notes when the view is not calibrated yet, because drawGauge reads progress only while calibrated, and otherwise the value seems to do nothing.

The non-finite check in updatePointer also goes before the existing logic. Behaviour stays as it is: the offset is still applied, so the view behaves exactly as before, and only the log is new. When clamping happens, a debug line shows the raw offset, its length, the limit, the angle and the resulting pointer position. The clamping is the non-obvious step, and it is where a wrong moveLimit or a sign mix-up in angleFromCenter would show. To log the angle without computing it twice, I hoist the length and the angle into locals. The comparison itself stays identical.

An example under the documented geometry at density 2: dialSize is 374, getCenterIndex gives 187, getMaxDistance gives 24, and 3 dp is 6, so moveLimit is 157 and the centre is 347. For an offset of (200, 0), the current code silently places the pointer at (504, 347). With debug logging on, the new code places it in the same spot and also reports that the length 200.0 exceeded the limit 157.0 and was clamped at angle 90.0 to (504.0, 347.0). For an offset of (NaN, 3), both versions set pointerX to NaN and pointerY to 350, and the new one also emits a warning naming the offset.

A second example: setCurrentProgress(120) today stores 120 and invalidates, and a calibrated dial shows no lit arcs or ticks. With the new code the same happens, plus a warning that 120 is outside 0..100 and no arc will be lit. setCurrentProgress(37) behaves identically in both versions apart from an optional debug line. The drawing fills the first quarter and 40° of the second.

init gets a debug line listing density, view size, dial size, dialOffset and moveLimit. These are the numbers every other message is relative to, and they are otherwise only derivable by hand. setAlreadyCali logs transitions at debug, together with the current progress, and only when the state actually changes. updateReading logs the raw readings and label values at debug. The labels truncate through an int cast, and seeing the float next to the drawn label explains an off-by-one-looking display.

Nothing observable changes for callers. No method signature, result, default or drawing step is different. The only additions are an import of android.util.Log, a private tag constant, two private bookkeeping fields, a private helper and the log calls. None of the existing comments become false. The onMeasure comment about EXACTLY and non-scaling still describes the sizing, and the progress Javadoc still states that out-of-range values light nothing.

A test, probably under Robolectric so that Log is captured, should pin down several things. setCurrentProgress with 120 and with -5 each produce exactly one warning, and 0, 37 and 100 produce none. updatePointer with NaN or infinite input warns, and with (200, 0) it leaves the pointer at the clamped position exactly as before. A measure pass with EXACTLY 600 at density 2 warns once, and a repeat pass with the same specs does not warn again. An AT_MOST limit below the preferred size warns, and UNSPECIFIED never does.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.briritor.x9.R;
@@ -25,6 +26,15 @@
  * 重力传感器
  */
 public class GrivatySensorView extends View implements CalibrationView {
+
+    private static final String TAG = "GrivatySensorView";
+
+    /**
+     * Measure specs of the last layout pass that was reported as clipping or overflowing, so
+     * repeated passes with the same constraints log only once; -1 is never a valid spec.
+     */
+    private int lastWarnedWidthSpec = -1;
+    private int lastWarnedHeightSpec = -1;
 
     /**
      * Preferred square size in pixels, 40dp margin plus 120dp padding plus 187dp dial; onMeasure
@@ -88,6 +98,14 @@
 
     private int resolveColor(int colorId) {
         return getResources().getColor(colorId);
+    }
+
+    /**
+     * Debug output is off unless enabled for this tag, because readings arrive for every sensor
+     * sample and formatting them by default would be wasteful.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -122,6 +140,13 @@
         pointerY = viewWidth / 2f;
         //calculate pointer limit from center
         moveLimit = getCenterIndex() - getMaxDistance() - (float) dpToPx(3);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: density=" + getResources().getDisplayMetrics().density
+                    + " viewSize=" + viewWidth + "x" + viewHeight
+                    + " dialSize=" + dialSize
+                    + " dialOffset=" + dialOffset
+                    + " moveLimit=" + moveLimit);
+        }
     }
 
     /**
@@ -130,8 +155,21 @@
      * (200, 0) gives angle 90, which places the pointer at (centre + 157, centre).
      */
     public void updatePointer(float x, float y) {
-        if (Math.sqrt(Math.pow((double) Math.abs(x), 2) + Math.pow((double) Math.abs(y), 2)) > (double) this.moveLimit) {
-            moveToAngle(angleFromCenter(x, y));
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            // The offset is still applied as before, but it leaves the pointer centre at NaN
+            // until a finite reading arrives.
+            Log.w(TAG, "updatePointer: non-finite offset (" + x + ", " + y
+                    + "), pointer position becomes NaN");
+        }
+        double distance = Math.sqrt(Math.pow((double) Math.abs(x), 2) + Math.pow((double) Math.abs(y), 2));
+        if (distance > (double) this.moveLimit) {
+            double angle = angleFromCenter(x, y);
+            moveToAngle(angle);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updatePointer: offset (" + x + ", " + y + ") length " + distance
+                        + " exceeds limit " + moveLimit + ", clamped at angle " + angle
+                        + " to (" + pointerX + ", " + pointerY + ")");
+            }
         } else {
             // Both axes offset from viewWidth / 2 because init makes the view square.
             this.pointerY = viewWidth / 2f + y;
@@ -323,6 +361,25 @@
         }
 
         setMeasuredDimension(width, height);
+
+        boolean clipped = width < viewWidth || height < viewHeight;
+        boolean overflows = (widthMode == MeasureSpec.AT_MOST && widthSize < width)
+                || (heightMode == MeasureSpec.AT_MOST && heightSize < height);
+        if ((clipped || overflows)
+                && (widthMeasureSpec != lastWarnedWidthSpec || heightMeasureSpec != lastWarnedHeightSpec)) {
+            lastWarnedWidthSpec = widthMeasureSpec;
+            lastWarnedHeightSpec = heightMeasureSpec;
+            String specs = " (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")";
+            if (clipped) {
+                Log.w(TAG, "onMeasure: parent fixes the size to " + width + "x" + height + specs
+                        + " but the dial is drawn for " + viewWidth + "x" + viewHeight
+                        + " without scaling, so its outer parts are clipped");
+            } else {
+                Log.w(TAG, "onMeasure: parent allows at most " + widthSize + "x" + heightSize + specs
+                        + " but the view takes its preferred " + width + "x" + height);
+            }
+        }
     }
 
     /**
@@ -361,11 +418,21 @@
 
     @Override
     public void setAlreadyCali(boolean calibrated) {
+        if (this.calibrated != calibrated && isDebugEnabled()) {
+            Log.d(TAG, "setAlreadyCali: " + this.calibrated + " -> " + calibrated
+                    + ", progress " + progress);
+        }
         this.calibrated = calibrated;
     }
 
     @Override
     public void updateReading(float x, float y, float integerPartX, float integerPartY) {
+        if (isDebugEnabled()) {
+            // Labels truncate through the int cast, so the raw values are logged next to them.
+            Log.d(TAG, "updateReading: offset (" + x + ", " + y + ") labels "
+                    + integerPartX + " -> " + (int) integerPartX + ", "
+                    + integerPartY + " -> " + (int) integerPartY);
+        }
         xValue = (int) integerPartX;
         yValue = (int) integerPartY;
         updatePointer(x, y);
@@ -373,6 +440,12 @@
 
     @Override
     public void setCurrentProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setCurrentProgress: " + progress + " is outside 0..100, no arc will be lit");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setCurrentProgress: " + progress
+                    + (calibrated ? "" : " (not shown until calibrated)"));
+        }
         this.progress = progress;
         invalidate();
     }
